The delete-datalist response reports failure through a boolean and a server message, but the class gives callers no way to act on that. Every caller has to read the result flag itself, decide what a false result means and assemble its own error text from title, message and identifier. Nor can anyone build a response outside deserialization, because the only constructor needs the serializer's field mask and marker. That makes local failures and tests awkward.

The class should be able to say whether the deletion succeeded. It should turn a failed result into a descriptive exception that keeps the server's details. It should also let callers build a response directly, with the required message still enforced.

The class today is a pure carrier. It has four public final fields: an optional identifier, the required result flag, an optional title and the required msg. It has value equality, a toString and a serializer. The only behaviour tied to its purpose is getResult, which hands back the flag. What a false result means is left entirely to whoever receives the object. For a delete operation that is the central question. Every call site has to write the same branch and decide how to phrase the failure, and probably each one phrases it slightly differently.

The only constructor is the masked one, taking seenFields, the four values and a SerializationConstructorMarker. It runs throwMissingFieldException unless bits 2 and 8 are both set, and it nulls identifier or title when their bits are clear. That is right for the serializer. Anyone else who wants a response has to invent a mask like 15 and pass a null marker, though. That is an awkward dependency on a decoding detail, and it is the only way a test or a locally detected failure can produce an instance.

I want three things that all serve the same goal of letting the response express its own outcome. The first is a plain question about success or failure. The second is a way to turn a failure into an exception that carries the server's details. The third is a direct constructor, so such responses can be built and exercised without going through the decoder.

For the question I add isSuccess and isFailure, which simply read result and its negation. getResult stays as it is, because other code may rely on it. The new methods only make intent readable at call sites.

The heart of the change is requireSuccess. When result is true it returns the same instance, so a caller can chain it. When result is false it throws a nested DeleteFailedException. I make that exception extend IllegalStateException rather than a checked exception. A failed delete reported by the server is a state the caller asked about explicitly by calling requireSuccess. Forcing every other caller to declare a checked exception would change nothing for code that never calls the method. The exception keeps identifier, title and the server message as separate fields with getters, so a UI or a retry path can inspect them rather than parse text. It stores these as strings rather than a reference to the response. Throwables are java.io.Serializable, and the response class is not, so holding the response would make the exception unserializable. I give it a serialVersionUID accordingly.

The exception's message comes from a describeFailure method on the response. It is public, because callers that prefer not to throw still need the same text for display. The rules follow the fields' optionality. The title is used only when it is non-null and not blank. msg is used when it is not blank. When both are present they are joined with ": ". When neither is usable the text falls back to "Datalist deletion failed", so the exception never has an empty message. A non-null identifier is appended in square brackets, so logs can tell which datalist failed. msg can never be null here. The serializer only fills it from decodeStringElement and the masked constructor refuses input without it, and the new constructor checks it too. So calling trim on it directly is safe.

Take a response decoded from identifier "dl-7", result false, title "Delete" and msg "Datalist is in use". Today the caller gets an object whose getResult is false, and nothing more. With the new methods, isFailure gives true and describeFailure gives "Delete: Datalist is in use [dl-7]". requireSuccess throws a DeleteFailedException with exactly that message, with getIdentifier "dl-7", getTitle "Delete" and getServerMessage "Datalist is in use".

A second example is a response with no identifier, a null title, result false and msg "". Today it is just as opaque. With the new code, describeFailure sees no usable title and a blank message, so it yields "Datalist deletion failed". If result is true, requireSuccess returns the very same object and never looks at the text.

For the direct constructor I take the four values in declaration order: identifier, result, title, msg. That matches the order used by toString, hashCode and the descriptor. It calls Intrinsics.checkNotNullParameter on msg, the same helper the serializer already uses for its encoder and decoder parameters. It then stores all four values as given, and identifier and title may be null. Its signature cannot clash with the masked constructor, which has six parameters with an int first. The call in deserialize therefore still resolves to the masked one. I considered a static factory method instead. A constructor fits better, because the class is already value-like, with equals comparing exactly these four fields. A constructor with the same shape as the data is what readers of the equals and hashCode code expect.

I also considered making the serializer itself reject result false, so that decoding a failed response would throw. That would be wrong. Failed responses are legitimate data. The descriptor marks result and msg as required precisely so they can be read and shown. Folding the outcome into decoding would also change what every existing deserialization returns. Keeping the check in an explicit requireSuccess leaves decoding, serialize, equals, hashCode and toString untouched. Only code that opts in sees the new behaviour.

Nothing in the stored format moves. The descriptor's four elements, their names, their optional flags, the bit layout 1, 2, 4 and 8 and the required mask 10 stay exactly as they are. The constructor used by the serializer keeps its checks. I only add a comment pointing out that it is meant for the serializer and that other code should use the new constructor. The class header comment gains a sentence on the outcome helpers and the direct constructor, so it still describes everything the class offers.

There are a few edge cases. A title made only of spaces is treated as absent, which avoids messages like "   : Datalist is in use". A blank msg with a usable title yields just the title. A non-null identifier is appended even when it is empty, giving " []". That is deliberate, because it is still a value the server sent, and describeFailure does not second-guess it. describeFailure works on a successful response too, and just builds the same text from the fields. The exception reads it only on the failure path.

A test should pin down several things. requireSuccess must return the same instance when result is true. It must throw DeleteFailedException with the message built by describeFailure when result is false, and the three getters must mirror the response's identifier, title and msg. The direct constructor with a null msg must throw, while null identifier and title are accepted. Two responses built directly with equal values must still be equal and hash alike. It is also worth a round-trip check: a directly built response, serialized and deserialized, should come back equal to the original, since the constructor stores nulls the same way the masked one does for absent optional fields.

@@ -5,6 +5,11 @@
  * throws when result or msg is missing and nulls absent optional fields. The result flag is read
  * and written with BooleanAsStringSerializer. The descriptor built in the static block fixes the
  * element order, names and optionality used in both directions.
+ *
+ * Callers can ask for the outcome with isSuccess and isFailure, describe a failure with
+ * describeFailure, or call requireSuccess to turn a false result into a DeleteFailedException
+ * that carries the identifier, title and server message. The four-argument constructor builds a
+ * response directly, outside deserialization, and still requires msg.
  */
 package unnamed;
 
@@ -40,6 +45,70 @@
         return this.result;
     }
 
+    /**
+     * True when the server reported the deletion as done.
+     */
+    public final boolean isSuccess() {
+        return this.result;
+    }
+
+    /**
+     * True when the server reported the deletion as not done.
+     */
+    public final boolean isFailure() {
+        return !this.result;
+    }
+
+    /**
+     * Returns this response when result is true. Otherwise throws DeleteFailedException whose
+     * message is describeFailure() and which keeps identifier, title and msg for inspection.
+     */
+    public final VirtualMeetingDeleteDatalistResponse requireSuccess() {
+        if(!this.result) {
+            throw new DeleteFailedException(this);
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds the text for a failed deletion. A title that is non-null and not blank comes first;
+     * a msg that is not blank follows, joined by ": " when both are present. When neither is
+     * usable the text is "Datalist deletion failed". A non-null identifier is appended in square
+     * brackets. Example: identifier "dl-7", title "Delete" and msg "Datalist is in use" give
+     * "Delete: Datalist is in use [dl-7]".
+     */
+    public final String describeFailure() {
+        StringBuilder builder = new StringBuilder();
+        String title = this.title;
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasMsg = !this.msg.trim().isEmpty();
+        if(hasTitle) {
+            builder.append(title);
+        }
+
+        if(hasTitle && hasMsg) {
+            builder.append(": ");
+        }
+
+        if(hasMsg) {
+            builder.append(this.msg);
+        }
+
+        if(!hasTitle && !hasMsg) {
+            builder.append("Datalist deletion failed");
+        }
+
+        String identifier = this.identifier;
+        if(identifier != null) {
+            builder.append(" [");
+            builder.append(identifier);
+            builder.append(']');
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -105,6 +174,20 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a response directly, for example for a locally detected failure or in tests. msg
+     * must not be null; identifier and title may be. The values are stored as given, in the same
+     * order that equals, hashCode and toString use.
+     */
+    public VirtualMeetingDeleteDatalistResponse(String identifier, boolean result, String title, String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        this.identifier = identifier;
+        this.result = result;
+        this.title = title;
+        this.msg = msg;
+    }
+
+    // Used by the serializer; other code should use the four-argument constructor above.
     // seenFields is a bit mask of the decoded fields; "result" and "msg" (mask 10) are required
     public VirtualMeetingDeleteDatalistResponse(int seenFields, String identifier, @Serializable(with = BooleanAsStringSerializer.class) boolean result, String title, String msg, SerializationConstructorMarker marker) {
         // Example: input with only identifier and result gives seenFields 3. Since 3 & 10 is 2,
@@ -132,6 +215,46 @@
         }
 
         this.msg = msg;
+    }
+
+    /**
+     * Thrown by requireSuccess when the server reports result false. The message is the
+     * response's describeFailure(); the response's fields stay available through the getters.
+     * Only strings are kept, so the exception stays serializable.
+     */
+    public static final class DeleteFailedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final String identifier;
+        private final String title;
+        private final String serverMessage;
+
+        public DeleteFailedException(VirtualMeetingDeleteDatalistResponse response) {
+            super(response.describeFailure());
+            this.identifier = response.identifier;
+            this.title = response.title;
+            this.serverMessage = response.msg;
+        }
+
+        /**
+         * The identifier of the failed response, or null when it had none.
+         */
+        public final String getIdentifier() {
+            return this.identifier;
+        }
+
+        /**
+         * The title of the failed response, or null when it had none.
+         */
+        public final String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * The msg of the failed response exactly as received; never null.
+         */
+        public final String getServerMessage() {
+            return this.serverMessage;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<VirtualMeetingDeleteDatalistResponse> {
